When a new search or a pull-to-refresh fails, the old results stay on screen but the screen already behaves as if the new search had taken over. The next load-more then asks for page 2 of the new keywords and appends it under the old list. After a failed first-page request, load-more should continue the list the user actually sees, with its keywords and its next page.

Today getCustomerData copies the keywords into lastKeyWords as soon as a page-1 request is made, before any reply exists. Every entry point for a fresh search sets pageNum to 1 first. If that request succeeds, the list is replaced and everything agrees. If it fails, onError only rolls pageNum back when requestPage is above 1. So after a failed first page, pageNum stays at 1 and lastKeyWords holds the new text, while the adapter still shows the previous search's pages and load-more is still enabled from that earlier reply. The cause is that the request commits state that should only change once the list itself changes.

Take an example. "a" loads page 1 and page 2 successfully. The user then searches "b" and the call fails. Under the present lines, lastKeyWords is "b" and pageNum is 1. The next load-more raises pageNum to 2 and appends page 2 of "b" beneath the results for "a". A failed pull-to-refresh of "a" is similar: pageNum drops to 1, so load-more fetches page 2 again and duplicates rows already shown. Under the new lines, lastKeyWords becomes "b" only when the page-1 reply for "b" succeeds. A failure restores pageNum to the number of pages the list actually holds, here 2, so the next load-more asks for page 3 of "a".

I record the number of pages shown in the list, 0 until the first success. The success handler sets it to the captured requestPage, and that is the same place where the page-1 branch commits the keywords. The keywords are captured in a final local next to requestPage so the callback can commit them. onError then sets pageNum to the larger of 1 and the shown page count, and this covers both kinds of request. For a failed load-more of page 3 after page 2 succeeded, the count is 2, so the result matches the old requestPage - 1 rollback. I considered keeping the old rollback and saving or restoring lastKeyWords around page-1 requests instead. That would still leave pageNum wrong after a failed refresh of a multi-page list, so I prefer one count that follows the adapter's contents.

Stale replies are still ignored by the requestSeq check before any of this runs, so a superseded request can neither commit keywords nor change the page count. If nothing has loaded yet, a failure leaves pageNum at 1, as today. An empty successful page 1 counts as one loaded page, which matters little because load-more is switched off for short pages. The load-more enable state is not touched on failure, and it already matches the old list that stays visible. The field comments on pageNum and lastKeyWords describe the old timing, so they need to be updated, along with the rollback comment in onError.

A test should load two pages for one keyword, fail a page-1 search for another, trigger load-more, and check that the request carries page 3 and the first keyword. A second case should fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -65,14 +65,18 @@
     private List<Customer> data = new ArrayList<>();
     /**
      * 1-based page for the next request; load-more raises it before calling, and a failed
-     * load-more puts it back.
+     * request puts it back to the last page shown in the list.
      */
     private int pageNum = 1;
     /**
-     * Set only when a page-1 request is made, so every later page uses the same keywords as its
-     * first page.
+     * Set only when a page-1 response succeeds, so every later page uses the same keywords as the
+     * first page that is actually shown.
      */
     private String lastKeyWords = "";
+    /**
+     * Number of pages currently shown in the list for lastKeyWords; 0 until the first success.
+     */
+    private int loadedPages = 0;
     /**
      * Increased once per customer request; each callback compares its captured id with this value
      * and ignores the response unless it belongs to the latest request.
@@ -213,13 +217,10 @@
      * 获取客户列表
      */
     private void getCustomerData(String keyWords) {
-        // Load-more calls arrive with pageNum above 1 and leave the stored keywords untouched.
-        if(pageNum == 1){
-            lastKeyWords = keyWords;
-        }
-        // Page and id are captured now because pageNum and requestSeq may change before the
-        // response comes back.
+        // Page, keywords and id are captured now because pageNum and requestSeq may change before
+        // the response comes back; lastKeyWords is only replaced once a page-1 reply succeeds.
         final int requestPage = pageNum;
+        final String requestKeyWords = keyWords;
         // Example: search "a" gets id 1, then search "b" gets id 2; when the reply for "a"
         // arrives, 1 != 2, so all its callbacks return early.
         final int requestId = ++requestSeq;
@@ -261,10 +262,12 @@
                         // Uses the captured page, not pageNum, so a page-1 result always replaces
                         // the list even if pageNum changed meanwhile.
                         if(requestPage == 1){
+                            lastKeyWords = requestKeyWords;
                             customerAdapter.replaceData(list);
                         } else {
                             customerAdapter.addData(list);
                         }
+                        loadedPages = requestPage;
                     }
 
                     @Override
@@ -273,11 +276,10 @@
                         if(requestId != requestSeq){
                             return;
                         }
-                        // Rolls back the increment made by load-more, e.g. a failed page 3 sets
-                        // pageNum to 2, so the next load-more asks for page 3 again.
-                        if(requestPage > 1){
-                            pageNum = requestPage - 1;
-                        }
+                        // Puts pageNum back to the last page shown, e.g. a failed page 3 sets it to
+                        // 2 so the next load-more asks for page 3 again, and a failed new search
+                        // keeps the old list's page so load-more continues that list.
+                        pageNum = Math.max(1, loadedPages);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
